The WebView fragment base is harder to read than its job warrants. When it creates or destroys the WebView, it tests for null again right after the same test has passed, with failure branches that can never run. Pause and resume each carry their own copy of the check for a missing WebView. A reader has to work out which of these checks matter. Please simplify the lifecycle code so that only meaningful checks remain and the missing-WebView rule is stated once. Behaviour must stay the same, including the exceptions thrown and the order of calls.

The lifecycle methods mix two kinds of null handling that look alike. In onCreateView and onDestroy, the code copies the webView field into the local webView2, tests that local, and then tests it again as the first statement inside the block. Nothing assigns the local between the two tests, so the inner else with Intrinsics.throwNpe() is unreachable. In onPause and onResume the same throwNpe() branch is real: a null field there does raise the exception. Because both are spelled the same way, a reader has to trace each one to learn which can fire.

The end of onCreateView has the same trouble. If createContentView returns a view, the local is non-null. If it returns null, the else branch assigns a freshly constructed WebView to it. Either way the local is non-null by the time the final test runs, so the throwNpe() after it never executes. Both branches also finish by setting hasWebView to true, which suggests a difference between them that does not exist. I want one assignment after the branches, followed by a plain return.

Moving that assignment below the branches needs a check on failure. If findViewById yields something that is not a WebView, the cast throws before hasWebView is set today, and it still does when the assignment comes afterwards. The same holds if requireActivity or the WebView constructor throws. If the layout lacks the expected id, the cast of null succeeds, webView becomes null and the flag is still set to true. That is a questionable state, but it is today's behaviour and this work is not the place to alter it.

For pause and resume I prefer a small private method, requireWebView, that returns the field or fails through Intrinsics.throwNpe() exactly as the two copies do now. Calling this.webView.onPause() directly would be shorter, but it would replace the explicit Kotlin failure with an ordinary null dereference, so the exception might no longer be the same one. Skipping the call when the field is null would be worse, because it would hide a fragment that was set up wrongly. The comment about when pausing and resuming are allowed belongs on the new method, since the rule is enforced there.

It is tempting to go further and share one destroy helper between onCreateView and onDestroy. The two are not quite equal, though: onDestroy clears the field after destroying, while onCreateView leaves the old reference in place until the new one is assigned. The field is public, and a subclass's createContentView runs in that gap, so clearing it early would be observable. I keep the two sites separate and only drop the inner test from each.

Order matters in the other two methods as well. onPause calls super.onPause() before it touches the WebView, while onResume touches the WebView before super.onResume(). With a null field, that means the superclass has already been paused when the exception comes, but has not been resumed. Both sequences have to stay as they are, so the helper call sits exactly where each old block was.

Two inputs show the equivalence. Take onDestroy with a live WebView: today both tests pass, destroy() runs, the field becomes null and super.onDestroy() follows; with a single test the same steps happen in the same order. Now take onResume with webView null: today the else branch calls throwNpe() and super.onResume() is never reached; afterwards requireWebView() makes the same call and super.onResume() is still not reached. The only trace of the move is that the helper probably appears as an extra frame in the stack trace.

Tests should pin the cases that can really differ: a null result from createContentView gives back the bare WebView itself with hasWebView true, a supplied layout is returned unchanged, and pausing or resuming without a WebView still throws. WebViewFragment overrides createContentView and reads the instance through getWebView, and neither signature changes, so it needs no adjustment.

@@ -54,29 +54,19 @@
             // A WebView left from an earlier view is destroyed before the new one is assigned, so
             // recreating the view does not keep two instances alive.
             if (webView2 != null) {
-                if (webView2 != null) {
-                    webView2.destroy();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                webView2.destroy();
             }
             View createContentView = createContentView(layoutInflater, viewGroup, bundle);
             if (createContentView != null) {
                 this.webView = (WebView) createContentView.findViewById(R.id.fr_web_view);
-                this.hasWebView = true;
             } else {
                 // Without a layout the fragment shows a bare WebView
                 WebView webView3 = new WebView(requireActivity());
                 this.webView = webView3;
                 createContentView = webView3;
-                this.hasWebView = true;
             }
-            if (createContentView != null) {
-                return createContentView;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            this.hasWebView = true;
+            return createContentView;
         }
         // A null inflater throws NullPointerException naming the parameter.
         Intrinsics.throwJavaNpe("inflater");
@@ -87,15 +77,10 @@
     public void onDestroy() {
         WebView webView2 = this.webView;
         if (webView2 != null) {
-            if (webView2 != null) {
-                webView2.destroy();
-                // Clearing the field lets a later onCreateView skip destroying an instance that is
-                // already destroyed.
-                this.webView = null;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            webView2.destroy();
+            // Clearing the field lets a later onCreateView skip destroying an instance that is
+            // already destroyed.
+            this.webView = null;
         }
         super.onDestroy();
     }
@@ -112,26 +97,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onResume throw when webView is null, so pause and resume must only happen between
-        // onCreateView and onDestroy.
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.onPause();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requireWebView().onPause();
     }
 
     @Override
     public void onResume() {
+        requireWebView().onResume();
+        super.onResume();
+    }
+
+    // onPause and onResume throw when webView is null, so pause and resume must only happen between
+    // onCreateView and onDestroy.
+    private WebView requireWebView() {
         WebView webView2 = this.webView;
         if (webView2 != null) {
-            webView2.onResume();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+            return webView2;
         }
-        super.onResume();
+        Intrinsics.throwNpe();
+        throw null;
     }
 }
